When connecting to the chat room fails, the activity is left holding stale state. After a failed login or a failure while the chat is being set up, the XMPP manager is disconnected, but the activity still holds the dead connection. It can also keep a chat and chat manager from an earlier run, and the chat listener stays registered on a connection that is no longer used. Code that later looks at these fields cannot tell a usable chat from a torn-down one. After any run, the activity's connection, chat manager and chat should either belong together and be live, or be cleared.

Today run writes straight into the activity. In the unauthenticated branch it first calls XmppManager.disconnect(), then stores the result of getConnectionWithRoster(false) in activity.xmppConnection, and only then calls login. Later, if chatMessageListener is set, it fills in activity.chatManager and activity.chat and registers the listener on the new connection. The catch block calls XmppManager.disconnect() and prints the stack trace. It touches none of the activity's fields.

This leaves two kinds of stale state. First, when login throws, activity.xmppConnection already points at the new connection. That connection never authenticated and the catch has just disconnected it. Any chat and chatManager from an earlier successful run are still set as well. They hang off the old connection, which the unauthenticated branch disconnected at the top. Second, the chat fields are only ever assigned inside the chatMessageListener check. When a later run finds no listener, or fails before reaching that block, the old chat survives next to a connection it does not belong to.

The listener has the same problem. removePacketListener is only called on the connection run just obtained. When a reconnect hands back a different connection object, the listener stays registered on the previous one. That is mostly harmless once it is disconnected, but it is still a reference from a dead connection into the activity.

I want one small private helper that releases the chat state tied to whatever connection the activity holds right now. It takes the listener off activity.xmppConnection when both the connection and the listener are non-null, and sets chat and chatManager to null. run calls it first thing inside the try, before a connection is chosen. The catch calls it again, sets activity.xmppConnection to null, and then disconnects as before. The helper only uses removePacketListener exactly as run already does, so no new imports or types are needed.

I considered building the connection, manager and chat in local variables and publishing them only on success. That would also hide the half-built state from other threads. But the declared types of the activity fields and of what getConnectionWithRoster returns are not pinned down by these lines. Guessing them risks a mismatch. Clearing the fields on entry and on failure gives the same guarantee a reader cares about after the run: the fields are either a consistent live set or null.

Nulling is safe because the design already allows it. chat and chatManager are only assigned when chatMessageListener is non-null, so code that uses them must already cope with them being null. activity.xmppConnection is probably null before the first run too. Whether every reader of xmppConnection checks for null still has to be confirmed in the activity. Before, those readers would have hit a disconnected connection instead, which fails in its own way.

Take a bad password, with an earlier run having left a chat open. Today activity.xmppConnection ends up as the fresh, disconnected, unauthenticated connection, and activity.chat is still the old chat on the old connection. After the change, the helper runs on entry and clears chat and chatManager, detaching the listener from the old connection. login throws, and the catch nulls xmppConnection. All three fields end up null. For a normal authenticated run with a listener present, the outcome is the same as today. The chat is created on the connection from getConnectionWithRoster(true), and the listener is removed and re-added, so it is registered exactly once.

application.userName is still set right after the service resume that follows the connection step, exactly as today; I leave that order alone. The existing remove-before-add around addPacketListener stays too, because the connection returned may differ from the one the helper detached from. Its comment gets a note that the previous connection is already detached at the start of run, and the file header is updated to describe the clearing on entry and on failure.

A test should drive run with a login that throws and check three things. xmppConnection, chatManager and chat must all be null afterwards, and the listener must no longer be registered on the previously held connection. A second case runs with a null listener after a successful run that had one. chat and chatManager must then be null rather than left over. A third case checks that two successful runs leave the listener registered once.

@@ -3,8 +3,11 @@
  * the chat service binder if bound, and records the user name on the application. When a chat
  * listener already exists, it opens a chat with the group partner and re-registers that listener
  * for chat-type messages. It writes xmppConnection, chatManager and chat straight onto the shared
- * activity, so other threads only see them once run reaches those lines. Any exception disconnects
- * the XMPP manager and is only printed.
+ * activity, so other threads only see them once run reaches those lines. Before a connection is
+ * chosen, the listener is detached from the connection held so far and chatManager and chat are
+ * cleared. Any exception also clears xmppConnection, chatManager and chat before disconnecting the
+ * XMPP manager, so a failed run never leaves a dead connection or chat behind; the exception is
+ * otherwise only printed.
  */
 package com.brameria.smartaircondition.chat.activity;
 
@@ -35,6 +38,10 @@
 
         try
         {
+            // Whatever chat the previous connection carried is dropped before a connection is
+            // chosen, so chatManager and chat never outlive the connection they were made on.
+            releaseChat();
+
             // Without authentication the old connection is dropped first, then a new one logs in
             // as userName, "@" and serverDomain, e.g. "user" and "host" give "user@host".
             if (!XmppManager.isAuthenticated())
@@ -59,16 +66,34 @@
                 activity.chat = activity.chatManager.createChat(activity.chatPartnerId + "@" + XmppManager.conferenceDomain + activity.serverDomain, null);
                 MessageTypeFilter filter = new MessageTypeFilter(Message.Type.chat);
                 // Removing before adding keeps a single registration of the listener when this
-                // thread runs more than once.
+                // thread runs more than once; the previous connection was already detached at the
+                // start of run.
                 activity.xmppConnection.removePacketListener(activity.chatMessageListener);
                 activity.xmppConnection.addPacketListener(activity.chatMessageListener, filter);
             }
         }
         catch (Exception e)
         {
+            releaseChat();
+            activity.xmppConnection = null;
             XmppManager.disconnect();
 
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the chat state that belongs to the connection the activity holds so far: the listener
+     * is taken off that connection and chatManager and chat are cleared, so nothing keeps pointing
+     * at a chat on a connection this thread is about to replace or has just torn down.
+     */
+    private void releaseChat()
+    {
+        if (activity.xmppConnection != null && activity.chatMessageListener != null)
+        {
+            activity.xmppConnection.removePacketListener(activity.chatMessageListener);
+        }
+        activity.chat = null;
+        activity.chatManager = null;
+    }
 }
